The news detail screen has a "more" popup with a share button, but tapping it does nothing: the popup stays open and no share happens. Readers who want to pass an article on have no way to do it from the app. Tapping share should close the popup and open the system share sheet with the article's address, plus its title when one is known. If the article has not loaded, for example because the request failed or returned no data, the screen should say that sharing is not possible yet rather than share an empty or broken link.

Today the activity inflates the popup in initViews and binds it through PopViewHolder. It registers the activity itself as the click listener for btnShare, btnShoucang and btnJubao. onClick switches on the view id, but the btn_share and btn_shoucang cases are empty and there is no btn_jubao case. So a tap on share reaches the activity and then falls through. The popup is created with setFocusable(true) and is never dismissed in onClick, so it stays on screen after the tap. The user sees a menu item that looks live but does nothing.

The article address is built in only one place. In the SUCCESS branch of the content-info callback, the code concatenates the news host path, the "id" intent extra and the ".html?source=app" suffix, then passes the result straight to webView.loadUrl. Nothing keeps that string. The activity also keeps no record of whether the SUCCESS branch ever ran. To share the article I need both the address and that fact.

I want the share tap to do three things. It dismisses the popup. It refuses with a short toast when no article has been loaded. Otherwise it hands a plain-text ACTION_SEND intent to the system chooser. The platform share sheet is the obvious tool. It needs no new library and no server endpoint, and it works with whatever apps the user has installed. A dedicated share SDK would mean a new dependency, and that goes beyond what a single menu item needs.

For the address I pull the existing concatenation into a small private method, buildNewsPageUrl, which takes the content id. I use its result both for loadUrl and for sharing. The shared link is then exactly the page the view loaded, and there is one place to change if the path ever moves. I keep the string unchanged, including the source=app query. Dropping or rewriting it could change how the server treats the page, and that is not this task's concern. The same string now lives in a new field, newsPageUrl, which is set right before loadUrl in the SUCCESS branch.

That field doubles as the "loaded" flag. It stays null until SUCCESS. On NO_DATA, on any other result code, on a network error, or when the network check at the top of getData fails and no request is sent, it is never set. So the share action can test it with TextUtils.isEmpty and show "资讯还未加载完成，暂时无法分享" in all of those cases. I considered a separate boolean. It would have to stay in step with the URL, and one nullable field avoids that. TextUtils needs a new import from android.text.

The title comes from the web view. webView.getTitle() returns whatever the loaded document declares. Two cases need care. First, a page without a title element makes the WebView report the URL itself, or part of it, as the title. Sharing "url newline url" would look sloppy, so I drop the title whenever newsPageUrl contains it. Second, the article page can contain links, and the user may have followed one inside the web view. The back handling suggests this happens, since both onBackPressed and the backBtn case step through web history. In that state getTitle describes a different page than the one I am about to share. So I only read the title when webView.getUrl() equals newsPageUrl. If the server redirects, getUrl will differ and the share falls back to the bare link. That is an acceptable loss rather than a mislabelled one.

When a title is usable, I put it in EXTRA_SUBJECT, for mail-like targets, and at the start of EXTRA_TEXT, separated from the link by a newline. Chat apps usually ignore the subject, so the text alone has to carry it. When no title is usable, EXTRA_TEXT is just the link and no subject is set. The intent goes through Intent.createChooser with the title "分享到". The chooser always resolves, so the plain startActivity call needs no ActivityNotFoundException handling.

Here is an example. The list screen starts this activity with "id" set to "123", and the request comes back with resultCode "SUCCESS". Today the view loads the page at the existing news path ending in /news/123.html?source=app. Tapping more and then share leaves the popup open and does nothing else. With the change, the same page loads and newsPageUrl holds that same address. Say the document's title is "春季观鸟指南" and the user has not navigated away. The share tap closes the popup and opens the chooser. The subject is "春季观鸟指南" and the text is that title, a newline, and the address ending in /news/123.html?source=app.

In a second example the response is NO_DATA. Today the view stays blank and share does nothing. With the change the view still stays blank and the NO_DATA branch is untouched. A share tap now closes the popup and shows the "not loaded yet" toast. The SUCCESS branch is the only place that assigns newsPageUrl, so this holds for every non-success outcome.

The order inside the btn_share case matters a little. I dismiss the popup first, then call the share method. The toast or the chooser then appears over the article rather than behind a lingering menu. The favourite and report buttons stay as they are. Favourite keeps its empty case and report still has no case. Both need server endpoints I have no definition for, and wiring them up is a separate task.

The class header comment currently says the share, favourite and report buttons "report to onClick", which reads as if they all act. I update it to say that share opens the system share sheet once the article has loaded, and that favourite and report do nothing yet. The comment in getData about the page content coming from the URL built from the id is still true after the extraction, so it stays. The loadUrl call now reads from the helper, but the address it loads is character for character the same.

Nothing that other code relies on changes. The class name, the "id" extra and the JavaScript bridge registered as "service" are untouched. The list screen starts this activity with a String "id" extra, and that still drives both the request and the page address. The existing test that checks the started component's class name still gets ToutiaoInfoActivity. The request body, the endpoint and the loaded URL are unchanged, so nothing on the server side notices.

A test should pin down the following. buildNewsPageUrl("123") yields the exact address the SUCCESS branch used to build inline. After a NO_DATA response, newsPageUrl is still null and a share tap produces no started intent. After a SUCCESS response, a share tap starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT ending in that address. A Robolectric-style shadow of the web view should also cover the two title cases: a title equal to the URL is left out, and so is a title read while the view shows a different URL. Both should give a text that is just the address and no subject extra.

@@ -1,15 +1,18 @@
 /*
  * Shows one news item in a web view. onCreate binds the views and builds the popup menu and the
  * JavaScript bridge in initViews, then getData posts the "id" intent extra to the content-info
- * endpoint. On a SUCCESS result it loads the item's page by that same id. The "more" button drops
- * down a popup whose share, favourite and report buttons report to onClick. Back navigation steps
- * through the web history before finishing.
+ * endpoint. On a SUCCESS result it loads the item's page by that same id and remembers its address.
+ * The "more" button drops down a popup whose share, favourite and report buttons report to onClick;
+ * share closes the popup and opens the system share sheet with the remembered address (refusing
+ * with a toast until a page has loaded), while favourite and report do nothing yet. Back navigation
+ * steps through the web history before finishing.
  */
 package com.ly.mycode.birdslife.mainPage;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,9 @@
     PopViewHolder popviewholder;
     PopupWindow popwindow;
     View popview;
+    // Address of the news page, set only when the content-info request reports SUCCESS. It stays
+    // null otherwise, which is how the share action knows there is nothing to share yet.
+    String newsPageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,8 @@
                     // from the URL built from the id, not from the parsed bean, and NO_DATA leaves
                     // the view blank with no message.
                     if (response.getResultCode().equals("SUCCESS")) {
-                        webView.loadUrl("https://wx.appserver.example/swx/news/" + getIntent().getStringExtra("id") + ".html?source=app");
+                        newsPageUrl = buildNewsPageUrl(getIntent().getStringExtra("id"));
+                        webView.loadUrl(newsPageUrl);
                     } else if (response.getResultCode().equals("NO_DATA")) {
                         //暂无资讯
                     } else {
@@ -141,6 +148,37 @@
         webView.addJavascriptInterface(new JavaScriptInterface(), "service");
     }
 
+    /**
+     * Builds the address of a news page from its content id. Loading and sharing both use it, so
+     * the shared link is always the page that was loaded.
+     */
+    private String buildNewsPageUrl(String contentId) {
+        return "https://wx.appserver.example/swx/news/" + contentId + ".html?source=app";
+    }
+
+    /**
+     * Opens the system share sheet with the loaded news page. The page title goes in front of the
+     * link only while the web view still shows that page and the title is not just the address.
+     */
+    private void shareNews() {
+        if (TextUtils.isEmpty(newsPageUrl)) {
+            showToast("资讯还未加载完成，暂时无法分享");
+            return;
+        }
+        String title = newsPageUrl.equals(webView.getUrl()) ? webView.getTitle() : null;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text;
+        if (TextUtils.isEmpty(title) || newsPageUrl.contains(title)) {
+            text = newsPageUrl;
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + newsPageUrl;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     private void readHtml(String str) {
 
         // The markup is loaded with no base URL, and the layout is then forced to one column.
@@ -192,7 +230,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_share:
-
+                popwindow.dismiss();
+                shareNews();
                 break;
 
             case R.id.btn_shoucang:
